Building the startup command list for this total station always resets the shared target type to reflectorless. An operator who has picked a prism or a sheet loses that choice whenever the list is built, and the instrument is told to measure without a prism. Startup should respect the target type already held in the shared settings and send the command that matches it. Reflectorless should remain the starting point only when no target type is held yet, and should then be recorded as it is today. Target commands requested outside startup must stay exactly as they are.

The trouble sits in getCommandList. It takes the inherited list, sets a local tgType to TYPE_TARGET_REFLECTORLESS, and writes that value into TpsAntennaSettings.getInstance().type before it builds the command item. The existing comment admits the consequence: a target type chosen earlier is overwritten whenever the list is built. A method that reads like a getter therefore destroys a setting that other parts of the program share.

Two things go wrong together. The setting is lost, so anything that reads it afterwards gets reflectorless. The instrument also gets the wrong command, because the item is built from the same tgType. The two agree with each other, which makes the fault easy to miss: nothing looks inconsistent, the operator's choice is simply gone. For a surveyor that matters, since measuring to a prism and measuring without one are different ways of working.

A prism shows it best. Suppose the shared type is the prism type when the list is built. Under the present lines the type becomes reflectorless and getTypeCommand formats "ZB1" before the checksum goes on. Under the new lines the type stays prism, tgType is prism, and the text before the checksum is "ZB0". The instrument and the settings still agree, but now they agree on what was chosen.

A sheet target is subtler. Sheet and reflectorless both select 1, so the startup command is "ZB1" before and after. What differs is the setting: today a held sheet type is replaced by reflectorless, and with the new behaviour it stays sheet. A test that only compares command text would pass in both worlds, so the sheet case has to check the shared type as well.

The third case is an empty setting. Here I want exactly what happens now: reflectorless is stored and "ZB1" is sent. I can't just pass the empty value on, because the mapping sends anything that is neither reflectorless nor sheet to 0, and null would quietly become "ZB0". So the default has to be settled before the command is formatted. I also keep storing it, since otherwise the instrument would be set to reflectorless while the settings still held nothing.

I considered remembering the last target inside the command object, for instance whenever getTypeCommand is called. That doesn't hold up. The device command lookup answers TYPE_COMMAND_TPS_TS1000 with a new Ts1000Command each time, so a field would start empty whenever a fresh object is made. A static field would survive that, but it would be a second record of something TpsAntennaSettings already holds, and the two could drift apart. It would also treat a mere request for a command string as a choice. Reading the shared setting is the smaller and more honest answer.

Another option is to drop the target command from the startup list and leave the instrument as it was. I reject that because the instrument could then be in a different state from the one the settings describe. Startup is the right moment to bring the two into line; only the source of the value is wrong. So the command stays where it is, after the inherited items, and still goes through getTypeCommand with tgType.

The decision goes into a small private method, resolveStartupTargetType. It returns the held type when there is one, and otherwise stores and returns the default. Its comment states the one remaining write, because a reader of getCommandList should not be surprised by it. The default becomes a named constant next to it in meaning, so the fallback reads as a deliberate choice.

The mapping to 0 or 1 deserves clearer treatment too. Until now startup could only ever ask for 1; from here on both values can go out at startup. I give the two values names and move the choice into its own private method, with the same condition: reflectorless or sheet gives 1, everything else gives 0. getTypeCommand keeps its signature and its "ZB%d" format and still wraps the result in buildChecksumMessage, so a caller asking for any target, null included, gets the same text as before.

The setting is shared, so it may well hold a type that was picked while working with another instrument. If that type is neither prism, reflectorless nor sheet, startup will now send "ZB0", because that is how the mapping has always treated such a target. I think that is right: an explicit switch to the same target would give the same command, and startup should not disagree with it. Replacing the unfamiliar type with reflectorless would bring back the very loss I am trying to remove.

One point still has to be checked: what TpsAntennaSettings holds on a fresh install. If its type begins as null, the first startup behaves as it does today. If it begins as a prism, the first startup will send "ZB0" instead of "ZB1". That would follow from respecting the held type, and it is consistent with the settings, but whoever tries this on an instrument should know to expect it. The comment at the top of the class also has to be mended, since it says that building the list sets the type to reflectorless.

Tests should pin down the list's last item and the shared type together, for four starting values: prism, sheet, reflectorless and null. The expected command is the checksummed "ZB0" for prism and the checksummed "ZB1" for the other three, with the type left alone except for null, which becomes reflectorless. Building the list twice in a row with a prism held is worth its own case, because repetition is where the present behaviour hurts. Finally, direct calls to getTypeCommand for the same four values should confirm that the mapping has not moved, with null giving "ZB0" there. The shared settings need restoring after each case, or one test will leak its target into the next.

@@ -1,7 +1,8 @@
 /*
  * Extends TpsAsciiCommand for the instrument of type TYPE_COMMAND_TPS_TS1000 and wraps each of its
  * own commands with buildChecksumMessage. Its startup list is the inherited one plus a target-type
- * command. Building that list also sets the shared TpsAntennaSettings target type to
+ * command. That command follows the target type held in the shared TpsAntennaSettings, so a choice
+ * made earlier survives a new startup. Only when no type is held does building the list set it to
  * reflectorless. It offers precision, quick and tracking modes, and distance requests reuse the on
  * command.
  */
@@ -21,6 +22,12 @@
 
 public class Ts1000Command extends TpsAsciiCommand
 {
+    // Target type for the startup list when the shared settings hold none yet.
+    private static final TargetType DEFAULT_TARGET_TYPE = TargetType.TYPE_TARGET_REFLECTORLESS;
+
+    // Parameter values of the "ZB" command.
+    private static final int TARGET_CODE_PRISM = 0;
+    private static final int TARGET_CODE_REFLECTORLESS = 1;
 
     @Override
     public CommandType getCommandType() {
@@ -31,10 +38,9 @@
     public ArrayList<CommandItem> getCommandList() {
         ArrayList<CommandItem> listResult = super.getCommandList();
 
-        // This also has a side effect: each call resets TpsAntennaSettings.type to reflectorless,
-        // so a target type chosen earlier is overwritten whenever the startup list is built.
-        TargetType tgType = TargetType.TYPE_TARGET_REFLECTORLESS;
-        TpsAntennaSettings.getInstance().type = tgType;
+        // A target type chosen earlier is kept, and the instrument is set to match it. Only when
+        // none is held yet does this store the default in TpsAntennaSettings.type.
+        TargetType tgType = resolveStartupTargetType();
 
         CommandItem item = new CommandItem();
         item.command = this.getTypeCommand(tgType);
@@ -45,6 +51,20 @@
         listResult.add(item);
 
         return listResult;
+    }
+
+    /**
+     * Returns the target type that the startup list sets on the instrument. The type held in the
+     * shared settings wins. When there is none, the default is stored there and returned, so that
+     * the settings and the instrument agree after startup.
+     */
+    private TargetType resolveStartupTargetType() {
+        TpsAntennaSettings settings = TpsAntennaSettings.getInstance();
+        // An empty type must not reach getTypeCommand, which would treat it like a prism.
+        if (settings.type == null) {
+            settings.type = DEFAULT_TARGET_TYPE;
+        }
+        return settings.type;
     }
 
     @Override
@@ -65,15 +85,8 @@
 
     @Override
     public String getTypeCommand(TargetType targetType) {
-        int iTargetType = 0;
-        // Reflectorless and sheet select 1, while prism and every other target select 0, giving
-        // "ZB1" or "ZB0" before the checksum is added.
-        if (targetType == TargetType.TYPE_TARGET_REFLECTORLESS || targetType == TargetType.TYPE_TARGET_SHEET) {
-            iTargetType = 1;
-        } else {
-            iTargetType = 0;
-        }
-        return buildChecksumMessage(TextUtil.format2("ZB%d", iTargetType));
+        // Gives "ZB1" or "ZB0" before the checksum is added.
+        return buildChecksumMessage(TextUtil.format2("ZB%d", toTargetCode(targetType)));
     }
 
     @Override
@@ -103,4 +116,15 @@
     public String getDistanceCommand() {
         return getOnCommand();
     }
+
+    /**
+     * Returns the "ZB" parameter for a target. Reflectorless and sheet select 1, while prism,
+     * every other target and null select 0.
+     */
+    private int toTargetCode(TargetType targetType) {
+        if (targetType == TargetType.TYPE_TARGET_REFLECTORLESS || targetType == TargetType.TYPE_TARGET_SHEET) {
+            return TARGET_CODE_REFLECTORLESS;
+        }
+        return TARGET_CODE_PRISM;
+    }
 }
